Tapping a row in the user list always opens that user's zone page, so a screen that wants to reuse the list for something else, such as picking a person, has no way to act on the tap. Let the hosting screen handle a tap itself, deciding per user, and fall back to the zone page otherwise. Screens that ask for nothing must behave as today.

The click set in bindUser has one fixed outcome: it copies user_id, avatar and nickname into a fresh UserInfo and passes that to TaZoneActivity.launchForResult with request code 1. The adapter takes only a context and a list, so the host cannot influence this. The usual way out, an item click listener on the surrounding list view, does not really help, because a row with its own click listener normally consumes the touch before the list view treats it as an item click.

I want an optional callback on the adapter, consulted before the page opens. Its return value says whether the host has dealt with the tap. A void callback would force an all-or-nothing choice: either the zone page never opens once a listener is set, or it opens on top of whatever the host did. With a boolean, a picker can take some users and let the rest fall through. Making only the request code configurable would be smaller, but the page would still open every time. A setter suits this better than another constructor parameter, since the fragment that builds the adapter with a context and a list keeps compiling and gets a null listener, which means the present behaviour.

The callback receives the entry from users, not the reduced copy, because a host may need fields such as the signature or the VIP state that the copy leaves out. The click already looks the user up by position at tap time, and I keep that, but do it once. The user the host is asked about is then the same one whose page opens, even if the host alters the list inside the callback. The listener is also read at tap time, so setting or clearing it takes effect on rows already on screen without rebinding them.

Take a tap on position 2, where the user's nickname is "Ann". Today it always launches the zone page with Ann's three fields and request code 1. With no listener, the result is the same. With a listener that returns true, the host gets Ann's full entry and the position 2, and nothing is launched. With one that returns false, the host gets the same call and the zone page then opens as before. The class comment and the comment above the click both describe the page as the only result, so they need to mention the exception.

A test should pin down those three cases: no listener, a listener returning true, and one returning false, checking the launched extras in the first and last and the absence of a launch in the second. It is also worth covering a listener set after a row is bound, and one reset to null, since both rely on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Feeds a list of UserInfo to an AdapterView as item_dynamic_user_list rows showing avatar,
  * nickname, signature and KOL/VIP badges. getView inflates a row only when no view is offered for
  * reuse and keeps a MyViewHolder in the view's tag. It then hands the holder to bindUser, which
- * fills the views and sets a click that opens TaZoneActivity for that user. MyViewHolder extends
+ * fills the views and sets a click that opens TaZoneActivity for that user, unless an
+ * OnUserClickListener set by the host handles the click. MyViewHolder extends
  * RecyclerView.ViewHolder only to hold itemView and its Butter Knife fields.
  */
 package com.velrivex.common.msg.dynamic.adapter;
@@ -36,11 +37,31 @@
 
     private Context context;
     private List<UserInfo> users;
+    private OnUserClickListener onUserClickListener;
 
     public UserListAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
 
+    }
+
+    /**
+     * Lets the host handle a click on a row before TaZoneActivity is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the list's own entry for the clicked row. Return true when the click has been
+         * handled, or false to open TaZoneActivity for the user as usual.
+         */
+        boolean onUserClick(UserInfo user, int position);
+    }
+
+    /**
+     * Sets the listener asked on each row click; null, the default, always opens TaZoneActivity.
+     * It is read at click time, so rows already bound follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -115,17 +136,23 @@
         }
 
 
-        // The listener looks up users at position when clicked instead of using data. It sends a
-        // new UserInfo holding only user_id, avatar and nickname to TaZoneActivity.launchForResult
-        // with request code 1.
+        // The listener looks up users at position when clicked instead of using data. Unless
+        // onUserClickListener handles the click, it sends a new UserInfo holding only user_id,
+        // avatar and nickname to TaZoneActivity.launchForResult with request code 1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                UserInfo user = UserListAdapter.this.users.get(position);
+
+                if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
+
                 UserInfo info = new UserInfo();
-                info.user_id = UserListAdapter.this.users.get(position).user_id;
-                info.avatar = UserListAdapter.this.users.get(position).avatar;
-                info.nickname = UserListAdapter.this.users.get(position).nickname;
+                info.user_id = user.user_id;
+                info.avatar = user.avatar;
+                info.nickname = user.nickname;
 
                 TaZoneActivity.launchForResult(context, info, 1);
 
